The collected sequence counts can only be looked up one sequence at a time. The comment on barcode counting already expects later analysis to drop low-count sequences so that barcode errors do not matter, but nothing supports that. Anyone who wants the well-supported sequences for a read has to reach into the internal lists and redo the pair-index checks. Add a way to get, for pair file 1 or 2, the sequences that reach a minimum read count and a minimum number of distinct barcodes. The result should keep the usual sorted order and leave the stored counts untouched.

Right now `SequenceCounts` offers exactly two operations. `put` adds reads for a sequence under a barcode. `get` fetches the `Counts` for one exact sequence. Both pick `list1` or `list2` with an identical switch on `pairFileIndex`. For any value other than 1 or 2, that switch prints "BUG in SequenceCounts. Called put() with ..." and exits. The two copies differ only in that `get` carries a comment before the message. Both print the same text, `put()` included.

The gap is in the comment inside `Counts.add`. It says detailed analysis will filter out low count values to avoid irrelevant barcode errors. Each `Counts` already carries what such a filter needs: `nReads` and `nBarcodes`. Yet the only way to see more than one entry is to walk `list1` or `list2` directly. That works only from inside the package, and it means choosing the list by hand again. A caller who only has a pair file index would have to copy the switch a third time.

I want a public method `filter(minReads, minBarcodes, pairFileIndex)`. It returns a new `ArrayList<Counts>` holding each entry whose `nReads` is at least `minReads` and whose `nBarcodes` is at least `minBarcodes`. It walks the chosen list in order, so the result keeps the `Counts.compareTo` order the lists already have. Both bounds are inclusive, matching the "at least" wording, so a threshold of 1 keeps every entry. A fresh list is the right shape. Pruning the stored lists in place would break later `get` calls: one caller looks up `cnts.get(...).nReads` and dereferences the result straight away, so any sequence removed by pruning would turn that into a null pointer. With a copy, the `Counts` objects are shared but the lists themselves are never touched.

Rather than paste the pair-index switch a third time, I move it into a private `listFor(pairFileIndex)` helper that returns `list1` or `list2` directly. `put`, `get` and `filter` all call it. The default branch keeps the exact message and `System.exit(1)`. The message in `put` and `get` is already the same string, so neither caller prints anything different. After the exit call the default branch returns null, which the compiler needs. Every case returns and there is no break, so the method cannot fall off the end of the switch. The comment from `get` moves into the helper. I also state the 1-or-2 rule in the javadoc for `filter`, the way `put` does.

Here is an example. Say `list1` holds three entries in sorted order: A with seq {1,2}, `nReads` 5 and `nBarcodes` 1; B with seq {1,3}, `nReads` 1 and `nBarcodes` 1; and C with seq {2}, `nReads` 3 and `nBarcodes` 2. Today, to find the sequences with at least two reads, a caller must know the three keys and call `get` for each, or iterate `list1` directly. With the new method, `filter(2, 1, 1)` returns [A, C] and `filter(2, 2, 1)` returns [C]. `list1` still holds A, B and C afterwards, and `get(new int[]{1,3}, 1)` still returns B. `filter(0, 0, 2)` on an empty `list2` returns an empty list, not null.

There are a few edge cases. Zero or negative thresholds simply keep everything. `nWins` plays no part in the filter, because nothing in this class ever sets it above 0. A bad pair index exits just as it does for `put` and `get`. The returned list is a separate `ArrayList`, so a caller can sort it or trim it without disturbing the binary-search order the class depends on. The `Counts` objects inside it are the same instances, so a later `put` that raises a count shows up through them. I think that is what an analysis step would expect.

The callers of `put` and `get` keep the same signatures and return values, and the lists are filled the same way, so none of them change. No new import is needed, since `ArrayList` is already imported.

A test should fill pair index 1 through `put` with the three sequences above. A and B are added once each with barcode 10, with `nPairs` 5 and 1. C is added with `nPairs` 2 under barcode 10 and then 1 under barcode 11, which gives 3 reads and 2 barcodes. The test should then check three things: both filter results and their order; that `list1` keeps all three entries afterwards; and that index 2 gives an empty result.

@@ -20,19 +20,7 @@
      * pairFileIndex must be 1 or 2, and any other value exits the process.
      */
     public Counts put(final int barcode, final int[] seq, final int nPairs, int pairFileIndex) {
-        ArrayList<Counts> list = null;
-        switch(pairFileIndex) {
-            case 1:
-                list = list1;
-                break;
-            case 2:
-                list = list2;
-                break;
-            default:
-                System.err.println("BUG in SequenceCounts. Called put() with " + pairFileIndex);
-                System.exit(1);
-                break;
-        }
+        ArrayList<Counts> list = listFor(pairFileIndex);
 
         Counts counts = null;
         // The int[] key is compared by each Counts element's compareTo, which accepts a raw int[]
@@ -50,25 +38,46 @@
     }
 
     public Counts get(final int[] seq, int pairFileIndex) {
-        ArrayList<Counts> list = null;
-        switch(pairFileIndex) {
-            case 1:
-                list = list1;
-                break;
-            case 2:
-                list = list2;
-                break;
-            default:
-                // Any pair file index other than 1 or 2 ends the process.
-                System.err.println("BUG in SequenceCounts. Called put() with " + pairFileIndex);
-                System.exit(1);
-                break;
-        }
+        ArrayList<Counts> list = listFor(pairFileIndex);
         int id = Collections.binarySearch(list, seq);
         if (0 > id) {
             return null;
         }
         return list.get(id);
+    }
+
+    /**
+     * Returns the counts for the given pair file index that have at least minReads reads and at
+     * least minBarcodes distinct barcodes, in the same sorted order as the stored list. The stored
+     * lists are not changed. pairFileIndex must be 1 or 2, and any other value exits the process.
+     */
+    public ArrayList<Counts> filter(final int minReads, final int minBarcodes, int pairFileIndex) {
+        ArrayList<Counts> list = listFor(pairFileIndex);
+        ArrayList<Counts> kept = new ArrayList<Counts>();
+        for (Counts counts : list) {
+            if (counts.nReads >= minReads && counts.nBarcodes >= minBarcodes) {
+                kept.add(counts);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the list for the given pair file index. pairFileIndex must be 1 or 2, and any other
+     * value exits the process.
+     */
+    private ArrayList<Counts> listFor(int pairFileIndex) {
+        switch(pairFileIndex) {
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            default:
+                // Any pair file index other than 1 or 2 ends the process.
+                System.err.println("BUG in SequenceCounts. Called put() with " + pairFileIndex);
+                System.exit(1);
+                return null;
+        }
     }
 
     public class Counts implements Comparable<Object> {
